The membership debug page is meant to announce a new choice when it differs from the one found when the page opened. That promise breaks whenever the system recreates the page. Rotating after a choice sends the profile broadcast mid-visit, and the recreated page then takes the new choice as its starting point. If the process dies in the background, the announcement is lost altogether. A visit should count as one visit across recreation: compare against the choice found when it began, and broadcast at most once, when the page is really closed, not on rotation or system reclaim.

The page keeps the membership choice it found in mCurrentLoyaltyTypeString and compares the list's value against it in onDestroy. If the two differ, it builds a LOADED_USER_PROFILE intent with the status-changed extra. The idea is sound: however often someone flips the list during a visit, the rest of the app should hear only about the net result. The weakness is that the code treats the lifetime of one activity instance as if it were the visit, and on Android those are different things.

The baseline is a plain field, filled in handlePreferences from the list's getValue. Every new instance therefore starts from whatever is stored at that moment, including a choice made seconds earlier by the previous instance. Nothing carries the earlier baseline across. On the other end, onDestroy runs for any teardown, so a rotation is treated exactly like the user closing the page.

Take a visit that opens with A stored. The user picks B and rotates. Under the present lines the old instance compares A with B and broadcasts, and the new one takes B as its baseline. If the user then goes back to A and leaves, B is compared with A and a second broadcast goes out, although the visit changed nothing overall. With the new lines the rotation stays silent because isFinishing() is false, A travels in the saved state, and at the close A equals A, so nothing is sent. If the user stays on B instead, A against B gives exactly one broadcast on closing.

The second case is worse because it fails quietly. The user picks B, switches away, and the process is killed while in the background. onDestroy is not guaranteed to run then, so no broadcast goes out. When the user returns, the recreated page reads B, adopts it as the baseline, and closing compares B with B. With A restored from the saved state, closing the page sees A against B and announces the change as intended.

I considered broadcasting from the change listener, which would not need a baseline at all. That would send one message per tap, and the listener runs before the list has stored the new value, so a receiver reading the preference could depend on timing. Sending from onStop has a different flaw: the message could go out while the user is merely in another app, when screens that listen only in the foreground would probably miss it. Keeping the comparison and giving it the right lifetime changes the least about when an ordinary close is announced.

The two halves need each other. Saving the baseline while still broadcasting on every destroy would send B on rotation, restore A, and then either repeat the message for B or, if the user returned to A, stay silent although receivers had just been told of B. Testing isFinishing() without saving the baseline would drop the rotation broadcast and then compare B with B, so the change would never be announced. Checking only for configuration changes is also too narrow, since the system can destroy a background page for its own reasons and recreate it later.

Restoring has to happen before super.onCreate, because the preferences are probably set up somewhere under that call and handlePreferences must already know whether a baseline exists. In handlePreferences the stored value now lives in a local, and the field is filled from it only when it is still null. That separation matters for the summary as well: it must show the present choice, B, and not the restored starting point A. The fallback to index 0 when nothing is stored remains, so a first visit still gets a usable baseline.

There is one deliberate trade-off. If the system destroys the page and the user never comes back to it, the broadcast that onDestroy may send today is not sent. The choice itself is still held by the list, and a page that does come back completes the comparison. I accept that, since treating a reclaimed page as closed is precisely what splits one visit into two.

Tests should pin down the sequences, using two distinct list values. Choosing B, recreating and closing must give one broadcast, and none before the close. Choosing B, recreating, choosing A and closing must give none. After recreation the summary must read B while the comparison still uses A. A plain visit without recreation should behave as now: one broadcast when the value differs at closing, none when it does not.

@@ -1,12 +1,14 @@
 /*
  * Debug page for overriding the membership type. It fills a list with a server-value entry
  * followed by every LoyaltyType name and shows the current choice as the summary. When the page is
- * destroyed, it broadcasts a profile-loaded intent if the choice differs from the one found when
- * the page opened.
+ * closed for good, it broadcasts a profile-loaded intent if the choice differs from the one found
+ * when the page first opened. Being recreated, for example on rotation, does not count as closing:
+ * the first choice is carried over in the saved instance state.
  */
 package com.mirivio.android.debug.screens;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -17,12 +19,27 @@
 
 public class ImpersonationDebugOptionsPage extends AbstractPreferencesPageCompat {
 
+    /**
+     * Saved instance state key for mCurrentLoyaltyTypeString.
+     */
+    private static final String CURRENT_LOYALTY_TYPE_STATE_KEY = "CURRENT_LOYALTY_TYPE_STATE_KEY";
+
     private ListPreference mKoboLoveImpersonatePreference;
 
     /**
-     * Value found when the page opened; onDestroy compares against it.
+     * Value found when the page first opened; onDestroy compares against it. It survives
+     * recreation of the page, so it can be older than the value the list holds now.
      */
     private String mCurrentLoyaltyTypeString;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that handlePreferences finds it already in place.
+        if (savedInstanceState != null) {
+            mCurrentLoyaltyTypeString = savedInstanceState.getString(CURRENT_LOYALTY_TYPE_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getPreferencesResource() {
@@ -50,14 +67,19 @@
         mKoboLoveImpersonatePreference.setEntries(loyaltyTypes);
         // Entries and values are the same strings, so the stored value is the displayed text.
         mKoboLoveImpersonatePreference.setEntryValues(loyaltyTypes);
-        mCurrentLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
-        if (mCurrentLoyaltyTypeString == null) {
+        String storedLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
+        if (storedLoyaltyTypeString == null) {
             // With no stored value yet, index 0 is selected, so the baseline for onDestroy is not
             // null.
             mKoboLoveImpersonatePreference.setValueIndex(0);
-            mCurrentLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
+            storedLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
         }
-        mKoboLoveImpersonatePreference.setSummary(mCurrentLoyaltyTypeString);
+        if (mCurrentLoyaltyTypeString == null) {
+            // Only a newly opened page takes its baseline from the list; a recreated one keeps the
+            // restored baseline.
+            mCurrentLoyaltyTypeString = storedLoyaltyTypeString;
+        }
+        mKoboLoveImpersonatePreference.setSummary(storedLoyaltyTypeString);
         mKoboLoveImpersonatePreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // Returning true lets the list store the new choice after the summary is updated.
             preference.setSummary(newValue.toString());
@@ -66,10 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_LOYALTY_TYPE_STATE_KEY, mCurrentLoyaltyTypeString);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Broadcast a membership status change if a different impersonated membership was selected.
-        if (mKoboLoveImpersonatePreference != null
+        // A page that is not finishing may be recreated and makes the comparison when it closes.
+        if (isFinishing()
+                && mKoboLoveImpersonatePreference != null
                 && !mCurrentLoyaltyTypeString.equals(mKoboLoveImpersonatePreference.getValue())) {
             Intent membershipTierChangedIntent = new Intent("com.mirivio.android.LOADED_USER_PROFILE");
             membershipTierChangedIntent.putExtra("MEMBERSHIP_STATUS_CHANGED_INTENT_PARAM", true);
